When an upgrade slide cannot be shown, the adapter fails with errors that say almost nothing. A wrong holder type or a list element of the wrong type gives a bare ClassCastException. A bad position gives the list's generic index message. A title or description id that cannot be resolved as a string fails inside TextView with no hint of which slide or which field is at fault. A zero id is accepted without complaint until bind time.

Each failure should name the slide position and what was expected. Invalid ids should be rejected when a slide is defined.

The adapter fills its list with five SlideResources in the constructor. onBindViewHolder casts the incoming RecyclerView.ViewHolder to the adapter's own ViewHolder. It fetches the element at the position and casts it to SlideResources. Then it calls setText(int) on the title and description views. Each of these steps can fail, and none of them says anything about the slide involved.

The first cast fails with a ClassCastException whose message is the runtime's own wording, with no position. If the list ever holds something other than a SlideResources, the second cast fails the same way. The field is a raw ArrayList and public, so the compiler does not stop that. items.get with a bad position throws IndexOutOfBoundsException with the generic "Index: x, Size: y" style text, which does not mention slides.

The most likely real failure is in setText. The comment there already warns that the int is treated as a string resource id. If it cannot be resolved, Resources.NotFoundException comes out of the framework carrying only a hex id. Nothing says whether the title or the description is wrong, or at which position.

I want every one of these failures to say which slide position is involved and what was expected instead. I also want to keep the exception types a caller would see today. A wrong holder or a wrong element still surfaces as ClassCastException. A bad position is still IndexOutOfBoundsException. An unresolvable string is still Resources.NotFoundException. Only the messages improve. Anything that catches by type keeps working, and the log line becomes useful.

For the casts I check with instanceof first and throw a ClassCastException of my own. For the holder, the message names the expected holder class and the actual one, or "null". For the element, it names the found class and the expected SlideResources class. For the position I check the bounds explicitly against items.size(). The message reads "Slide position 7 is out of range, adapter has 5 slides" instead of the list's generic text.

For setText I move the two calls into a small private helper. It catches Resources.NotFoundException and rethrows a new one that names the position, the field ("title" or "description") and the id in hex. It keeps the original as the cause. I considered the two-argument NotFoundException constructor that takes a cause, but that constructor does not exist on older API levels. So I use the String constructor and call initCause. That is safe because the String constructor leaves the cause unset. Two try blocks inline in onBindViewHolder would duplicate the same nine lines, so a helper is the cleaner choice. The comment that sat above the setText calls moves into the helper's javadoc, reworded so it stays true.

SlideResources is the other place to catch a bad id earlier. Zero is never a valid resource id, and setText(0) would only fail later, at bind time, far from where the slide was defined. So the SlideResources constructor rejects a zero titleRes or descRes with IllegalArgumentException and says which of the two it was. The adapter constructor passes generated R.string ids, which are nonzero. UpgradeFragment only ever does new UpgradeFragmentSlide(), so nothing that works today starts failing. I am not trying to prove in the constructor that a nonzero id is really a string. That needs a Resources instance, which SlideResources does not have, and the bind-time wrapping covers it.

Two examples. Suppose position is 5. Today items.get(5) throws the list's own index message. With the check, the exception is IndexOutOfBoundsException with "Slide position 5 is out of range, adapter has 5 slides". Now suppose the description of slide 2 held an id that does not resolve. Today the framework throws NotFoundException naming only that id. With the helper it becomes NotFoundException with "Slide 2 description resource 0x… could not be resolved as a string", and the framework's exception is chained as the cause. For a SlideResources built with titleRes 0, construction now fails at once with "Slide title must be a string resource id, got 0". Before, the zero surfaced only when that slide was bound.

Edge cases: a null holder produces the ClassCastException message with "null" rather than a NullPointerException from slide.title. A null list element is reported the same way. Negative positions fall into the bounds check. If ButterKnife left title or desc unbound, setText would still throw a NullPointerException. But ButterKnife's generated binding probably fails earlier with its own message for a missing required view, so I leave onCreateViewHolder alone. The javadoc on items, which says onBindViewHolder casts each element, needs rewording to say it checks each one. The class javadoc on SlideResources should mention that zero ids are rejected. One import for android.content.res.Resources is needed.

Tests should pin down several things. Binding each of the five positions still sets both views. Binding position -1 or items.size() throws IndexOutOfBoundsException whose message contains the position and the size. Adding a foreign object to items and binding it throws ClassCastException naming the position. A SlideResources with an unresolvable id throws NotFoundException whose message names the field and has the framework exception as its cause. Constructing SlideResources with 0 in either slot throws IllegalArgumentException that mentions title or description respectively.

@@ -6,6 +6,7 @@
  */
 package com.beltebex.incognito.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 public final class UpgradeFragmentSlide extends RecyclerView.Adapter {
 
    /**
-    * Every element is a SlideResources; onBindViewHolder casts each one to that type.
+    * Every element is a SlideResources; onBindViewHolder checks each one and fails with a message
+    * naming the slide position if it is not.
     */
    public final ArrayList items = new ArrayList();
 
@@ -43,13 +45,42 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (!(viewHolder instanceof ViewHolder)) {
+         throw new ClassCastException("Slide at position " + position + " expects a "
+               + ViewHolder.class.getName() + " but got "
+               + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+      }
       ViewHolder slide = (ViewHolder) viewHolder;
-      UpgradeFragmentSlide.SlideResources resources;
-      resources = (UpgradeFragmentSlide.SlideResources) this.items.get(position);
-      // setText(int) treats the value as a string resource id, so titleRes and descRes must be
-      // string ids or Resources.NotFoundException is thrown.
-      slide.title.setText(resources.titleRes);
-      slide.desc.setText(resources.descRes);
+      if (position < 0 || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Slide position " + position
+               + " is out of range, adapter has " + this.items.size() + " slides");
+      }
+      Object item = this.items.get(position);
+      if (!(item instanceof UpgradeFragmentSlide.SlideResources)) {
+         throw new ClassCastException("Slide at position " + position + " is "
+               + (item == null ? "null" : item.getClass().getName())
+               + ", expected " + UpgradeFragmentSlide.SlideResources.class.getName());
+      }
+      UpgradeFragmentSlide.SlideResources resources = (UpgradeFragmentSlide.SlideResources) item;
+      setSlideText(slide.title, resources.titleRes, "title", position);
+      setSlideText(slide.desc, resources.descRes, "description", position);
+   }
+
+   /**
+    * Writes one string resource into a slide view. setText(int) treats the value as a string
+    * resource id; if it cannot be resolved, Resources.NotFoundException is rethrown naming the
+    * slide position and the field, with the original exception as its cause.
+    */
+   private void setSlideText(TextView view, int resId, String field, int position) {
+      try {
+         view.setText(resId);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException wrapped = new Resources.NotFoundException("Slide " + position
+               + " " + field + " resource 0x" + Integer.toHexString(resId)
+               + " could not be resolved as a string");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    @Override
@@ -63,7 +94,8 @@
    }
 
    /**
-    * Pairs the title and description string ids for one slide.
+    * Pairs the title and description string ids for one slide. A zero id is rejected because it
+    * can never name a resource.
     */
    public final class SlideResources {
 
@@ -71,6 +103,12 @@
       public final int titleRes;
 
       public SlideResources(int titleRes, int descRes) {
+         if (titleRes == 0) {
+            throw new IllegalArgumentException("Slide title must be a string resource id, got 0");
+         }
+         if (descRes == 0) {
+            throw new IllegalArgumentException("Slide description must be a string resource id, got 0");
+         }
          this.titleRes = titleRes;
          this.descRes = descRes;
       }
